Suffixed number formatting only works for large values. Anything below 1000 is rounded to a whole number, so 0.5 shows as "1" and 0.0025 shows as "0". The precision is also fixed at three significant digits. That makes small chart values unreadable.

We need suffixed formatting that covers fractional magnitudes (milli, micro, nano, pico) and takes a chosen number of significant digits. We also need a way to read such text back, for example "1.5K" or "2.5m", so edited values round-trip. The existing whole-number formatting must keep giving exactly what it gives today.

`formatWholeSuffixedNumber` takes the absolute value and divides it by 1000 while it is at least 999.5, stepping through `SUFFIXES` from "" up to "E". When it never divides, it returns `sign + Math.round(scaled)`. So every value below 999.5 becomes an integer: 0.5 becomes "1", 0.0025 becomes "0", and 0.4 becomes "0". For chart values such as power or rates per unit, that throws away all the information. The doc comment is honest about it: "Values below 1000 are rounded to whole numbers". The "Whole" in the name says the same. So this is a missing capability, not a bug.

The chart formatter probably depends on the exact current output of that method, and its name promises whole numbers. I will not change its behaviour. I will add a sibling formatter that takes a significant-digit count and extends the suffix idea downwards. I will point the old method's doc comment at it. Callers that want the new behaviour can opt in, and every existing caller keeps getting the same string.

The existing loop is tuned to three significant digits through its 999.5 threshold and its `scaled >= 100 ? 0 : scaled >= 10 ? 1 : 2` decimals rule. Generalising that to n digits means working out a different threshold for each n, and the rounding edge cases multiply. I will do the rounding up front with `BigDecimal.valueOf(Math.abs(value)).round(new MathContext(significantDigits, RoundingMode.HALF_UP))`. Once the number is rounded to the requested significance, the power of ten of its leading digit is simply `precision() - scale() - 1`. A value that rounds up across a thousand boundary, such as 999.6 to three digits, becomes 1.00E+3 with exponent 3. It therefore lands in the K group on its own, with no threshold constant. I use `BigDecimal.valueOf` rather than the double constructor so the decimal digits match what `Double.toString` (and so `NumberFormat`) would see. I use HALF_UP to match the `Math.round` feel of the existing method.

The group is `floor(exponent / 3)`. I compute it as `(int) Math.floor(exponent / 3.0)` rather than relying on `Math.floorDiv`, so I make no assumption about the language level. The group is clamped between minus the last fractional suffix index and `SUFFIXES.length - 1`. The scaled value is `rounded.movePointLeft(3 * group)`, which is exact because it only shifts the decimal point. The number of decimals is `max(0, significantDigits - 1 - (exponent - 3 * group))`: the digits still owed after the ones before the point. Since the scaled value already has at most that many significant digits, passing it through the existing `format(double, int, boolean)` with grouping off does not round a second time. The text uses the locale's decimal separator, like the rest of the display formatting here.

The small suffixes go in a second table next to `SUFFIXES`: "", "m", "\u00b5", "n", "p". I write micro as a unicode escape so the source stays ASCII. Each entry gets a NON-NLS marker like the existing table.

Take 0.0025. The old method gives "0". In the new one with three digits, `BigDecimal.valueOf(0.0025)` has precision 2 and scale 4, so the exponent is -3 and the group is -1. The scaled value is 2.5 and the decimals are 3 - 1 - 0 = 2, giving "2.50m". Take 0.5: the old method gives "1", and the new one gives exponent -1, group -1, scaled 500, decimals 0, so "500m". For 1234 with three digits the new method gives "1.23K", the same as the old one. With four digits it gives "1.234K".

Zero has no leading digit, so it needs its own case. It returns "0" directly. That way -0.0 does not come out as "-0" through `DecimalFormat`. NaN and infinities would break `BigDecimal.valueOf`, so they go through `format(value, 0, false)` and render the way the other formatters here render them. A digit count below 1 makes no sense for `MathContext` (0 means unlimited), so I reject it with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake.

The clamping has visible effects at the extremes. 1e30 lands in the E group with exponent difference 12, so the decimals are 0 and the result is a long integer followed by "E". 1e-20 lands in the p group with a negative difference, so the decimals grow and it prints as a small decimal followed by "p". Both are ugly but correct. They are far outside anything the charts produce, and the doc comment mentions that the suffixes stop at E and p.

The reading side is the other half of the same gap. Once values are shown as "2.50m", any field that shows such a value and lets the user edit it needs to turn the text back into a number. Today only plain integers are read with the locale's format, in `getLocalizedInteger`. The new reader follows that method's shape. It returns the default for null, trims the text, and parses with a `ParsePosition` using `NumberFormat.getNumberInstance()` with grouping turned off. Whatever remains after the parse position, trimmed, must be empty or a known suffix; anything else yields the default. Grouping is off because the formatter writes without grouping. In an English locale "1,234K" would otherwise be ambiguous. Now the parse stops at the comma, the leftover ",234K" is not a suffix, and the default comes back.

Suffix matching has to be case-sensitive, because "m" is milli and "M" is mega. I accept two conveniences: "k" for kilo, since people type it that way and nothing else claims it, and "u" for micro, since µ is awkward to type. A private helper returns the power of 1000 for a suffix: 0 for none, positive for large suffixes, negative for small ones. It returns `Integer.MIN_VALUE` for an unknown suffix. It goes at the end of the class. The reader multiplies by `Math.pow(1000, power)` for large suffixes and divides by `Math.pow(1000, -power)` for small ones. Dividing by an exact power of ten rounds better than multiplying by 0.001, so "2.5m" gives exactly 2.5 / 1000 = 0.0025. "1.23K" gives 1230, and "-1.5 k" gives -1500. Text that is only a suffix, like "K", fails the number parse and returns the default.

The new formatter needs `java.math.BigDecimal`, `MathContext` and `RoundingMode`, which are standard library imports placed before the `java.text` ones. Nothing else in the class changes. `formatWholeSuffixedNumber` keeps its body and its sentence about whole numbers, and only gains a reference to the new method. All existing callers, the chart formatter among them, still get what they get today.

A test should pin the boundaries. 999 and 999.4 with three digits give "999", and 999.6 gives "1.00K". 0.0025 gives "2.50m", 0.5 gives "500m", zero gives "0", and a negative value keeps its sign. A count of 0 throws. For the reader, it should check round trips of "1.23K", "2.5m" and "2.5u", the case distinction between "1m" and "1M", the default for "1.5X", for "K" and for null, and that output for 1234 matches `formatWholeSuffixedNumber` in a fixed locale.

@@ -1,5 +1,8 @@
 package com.belbelio.eclipse.toolkit.utility.text;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -9,6 +12,7 @@
 public class NumberUtils
 {
     private static final String[] SUFFIXES = { "", "K", "M", "G", "T", "P", "E" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+    private static final String[] FRACTION_SUFFIXES = { "", "m", "\u00b5", "n", "p" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
     protected NumberUtils()
     {
@@ -129,6 +133,8 @@
     /**
      * Formats a value with a decimal suffix (K, M, G...), keeping three significant digits, e.g. 1234
      * gives "1.23K" and 999 gives "999". Values below 1000 are rounded to whole numbers.
+     *
+     * @see #formatSuffixedNumber(double, int) for values below 1 or another number of digits
      */
     public static String formatWholeSuffixedNumber(double value)
     {
@@ -146,6 +152,40 @@
         }
         final int decimals = scaled >= 100 ? 0 : scaled >= 10 ? 1 : 2;
         return sign + format(scaled, decimals, false) + SUFFIXES[index];
+    }
+
+    /**
+     * Formats a value with a decimal suffix, keeping the given number of significant digits. Large
+     * values take the suffixes K, M, G, T, P and E, values below 1 take m, \u00b5, n and p, e.g.
+     * 0.0025 with 3 digits gives "2.50m" and 1234 with 4 digits gives "1.234K". Zero gives "0";
+     * values beyond E or below p keep the last suffix.
+     *
+     * @param significantDigits the number of significant digits to keep, at least 1
+     */
+    public static String formatSuffixedNumber(double value, int significantDigits)
+    {
+        if (significantDigits < 1)
+        {
+            throw new IllegalArgumentException("significantDigits must be at least 1"); //$NON-NLS-1$
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return format(value, 0, false);
+        }
+        if (value == 0)
+        {
+            return "0"; //$NON-NLS-1$
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(Math.abs(value))
+                .round(new MathContext(significantDigits, RoundingMode.HALF_UP));
+        final int exponent = rounded.precision() - rounded.scale() - 1;
+        int group = (int) Math.floor(exponent / 3.0);
+        group = Math.max(-(FRACTION_SUFFIXES.length - 1), Math.min(SUFFIXES.length - 1, group));
+        final BigDecimal scaled = rounded.movePointLeft(3 * group);
+        final int decimals = Math.max(0, significantDigits - 1 - (exponent - 3 * group));
+        final String suffix = group < 0 ? FRACTION_SUFFIXES[-group] : SUFFIXES[group];
+        final String sign = value < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        return sign + format(scaled.doubleValue(), decimals, false) + suffix;
     }
 
     /**
@@ -219,6 +259,38 @@
     }
 
     /**
+     * Reads a number written with the locale's decimal separator (no grouping) and an optional
+     * suffix as produced by {@link #formatSuffixedNumber(double, int)}, e.g. "1.5K" gives 1500 and
+     * "2.5m" gives 0.0025. Suffixes are case-sensitive ("m" is milli, "M" is mega); "k" is accepted
+     * for K and "u" for \u00b5, and a space may come before the suffix.
+     *
+     * @return the number in the text, or the default if the text is not such a number
+     */
+    public static double getLocalizedSuffixedNumber(String text, double defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        final String trimmed = text.trim();
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(trimmed, position);
+        if (number == null)
+        {
+            return defaultValue;
+        }
+        final int power = getSuffixPower(trimmed.substring(position.getIndex()).trim());
+        if (power == Integer.MIN_VALUE)
+        {
+            return defaultValue;
+        }
+        final double parsed = number.doubleValue();
+        return power >= 0 ? parsed * Math.pow(1000, power) : parsed / Math.pow(1000, -power);
+    }
+
+    /**
      * @return the integer in the text (decimal, or hexadecimal after 0x), or the default
      */
     public static int getNonLocalizedInteger(String text, int defaultValue)
@@ -241,4 +313,39 @@
     {
         return com.belbelio.utils.text.BasicNumberUtils.getBoolean(text);
     }
+
+    /**
+     * @return the power of 1000 the suffix stands for (0 for no suffix, negative for m, \u00b5, n
+     *         and p), or Integer.MIN_VALUE if the suffix is unknown
+     */
+    private static int getSuffixPower(String suffix)
+    {
+        if (suffix.isEmpty())
+        {
+            return 0;
+        }
+        if ("k".equals(suffix)) //$NON-NLS-1$
+        {
+            return 1;
+        }
+        if ("u".equals(suffix)) //$NON-NLS-1$
+        {
+            return -2;
+        }
+        for (int index = 1; index < SUFFIXES.length; index++)
+        {
+            if (SUFFIXES[index].equals(suffix))
+            {
+                return index;
+            }
+        }
+        for (int index = 1; index < FRACTION_SUFFIXES.length; index++)
+        {
+            if (FRACTION_SUFFIXES[index].equals(suffix))
+            {
+                return -index;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
